The bill line items screen always opens at the top of the list. A cashier who comes to it about one particular line of a long bill, such as the one just entered at the end, has to scroll down and look for it every time. The screen that opens it should be able to say which line to start at, and the list should open with that line in view. Callers that ask for nothing, or for a line the bill does not have, should still get the top of the list. A recreated screen should not jump back to the requested line.

The screen takes the lines from getAllLines, wraps them in a ShortCodeBillItemAdapter and hands that to setListAdapter. Nothing follows that call to move the list, so a fresh screen starts at position 0. It does fetch the intent's extras into a local called extras, but the lines next to it take no value from that bundle, and nothing at the point where the list is filled consults it. A caller therefore has no way to influence where the list opens.

The intent is the natural carrier for the request. The bill itself is a shared singleton, and a "line to look at" stored there would outlive the screen and mix a display concern into sales data. A static field on the screen would have the same staleness problem. An int extra belongs to one launch only, and the platform keeps it with the activity. I also add a small static method that builds the intent, createStartLineIntent, so a caller does not have to know the extra's name or type. The key is still a public constant for code that builds its own intent.

Reading the value with getIntExtra replaces the getExtras local. It handles an intent with no extras at all by returning the default, so I need no separate check on a bundle that may be null. The default is -1, which cannot be a valid position. Using 0 would also lead to the top of the list, but it would blur "no request" with "first line", and the range check reads more clearly when the two differ.

The scroll has to come after setListAdapter, because the position only means something once the list has its rows. I use setSelection on the list view rather than a smooth scroll: the screen is just opening, so an animation past dozens of rows would only delay the cashier. Near the end of the bill the list cannot push the requested row all the way to the top, but the row is still in view, which is what matters. Row taps stay inert, since setting the selection does not go through onListItemClick.

Take a bill with 40 lines and a caller interested in the last one, position 39. Under the present lines the value has nowhere to go, and the list opens at position 0. With the new lines startLine is 39, it passes both 0 <= startLine and startLine < results.size(), and the list opens with that row visible. If the caller sends 40, the upper bound fails and the list opens at the top. A plain intent gives -1, fails the lower bound and ends at the top as well. An empty bill rejects every position, because the size is 0.

I considered pulling an out-of-range value to the nearest row instead of ignoring it. That would hide a caller's mistake by showing a line nobody asked for, while the top of the list is the familiar starting point. The check uses the size of results, the same list the adapter receives. It is probably true that the adapter shows one row per entry in the same order, but that still has to be checked in the adapter, since a heading row would shift the positions by one.

Recreation needs care. After a rotation the same intent is delivered again, and applying the extra again would compete with wherever the cashier had scrolled to. So I only act on it when savedInstanceState is null, and leave a recreated screen to the platform's own restoring of list state.

FinishClickListener2 takes this screen in its constructor and ShortCodeBillItemAdapter holds it in a field; neither is affected, because I only add members and keep the existing ones. Tests should pin down a launch without the extra, a valid middle and last position, a negative one, one equal to the number of lines, and a recreation after scrolling away. The comment at the head of the file also needs a sentence on the new option.

@@ -1,9 +1,12 @@
 /*
  * Lists every line of the current shared SalesBill in a list whose row taps do nothing. An OK
- * button sits in the bottom bar, and back finishes the screen.
+ * button sits in the bottom bar, and back finishes the screen. The caller may name the line the
+ * list opens at; otherwise it opens at the top.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +20,34 @@
 
 public class ShortCodeBillItemScreen extends TycoonListActivity {
 	
+	/**
+	 * Optional int extra with the zero-based position, in the bill's lines, of the line the list
+	 * should open at. A position the bill does not have is ignored.
+	 */
+	public static final String EXTRA_START_LINE = "startLine";
+	
+	/** Stands for an intent that asks for no particular line. */
+	private static final int NO_START_LINE = -1;
+	
 	ShortCodeBillItemAdapter lineItemAdapter;
 	/**
 	 * The SalesBill singleton read in onCreate. The adapter is built once from its lines, and
 	 * nothing here refreshes it while the screen is open.
 	 */
 	SalesBill bill;
+	
+	/**
+	 * Builds an intent that opens this screen with the given line of the bill in view.
+	 *
+	 * @param context the context the screen is started from
+	 * @param startLine zero-based position of the line in the bill
+	 */
+	public static Intent createStartLineIntent(Context context, int startLine)
+    {
+		Intent intent = new Intent(context, ShortCodeBillItemScreen.class);
+		intent.putExtra(EXTRA_START_LINE, startLine);
+		return intent;
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +70,7 @@
     		headerLayout.setVisibility(View.GONE);
     	}
     	
-    	Bundle extras = getIntent().getExtras();
+    	int startLine = getIntent().getIntExtra(EXTRA_START_LINE, NO_START_LINE);
     	
     	View view = ReceiptPrinter.getInstance().createThreeButtonBar(this, -1, -1, 1, null, null, "OK", null, null, new FinishClickListener2(this));
     	LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottombar);
@@ -59,6 +84,12 @@
     	// The adapter is given this screen twice, plus the list returned by getAllLines.
     	lineItemAdapter = new ShortCodeBillItemAdapter(this, this, results);
     	setListAdapter(lineItemAdapter);
+    	
+    	// Only a fresh screen jumps to the requested line. A recreated one gets the same intent
+    	// again, and must not lose the place the user had scrolled to.
+    	if(savedInstanceState == null && 0 <= startLine && startLine < results.size()) {
+    		getListView().setSelection(startLine);
+    	}
     }
 	
 	@Override
